The selling tests' shared helpers claim to cover "the device's camera and gallery", but only the camera is there. A test cannot put a picture in the device's gallery, and it cannot play the seller who picks that picture or backs out. So the create and edit product pages' gallery path goes untested, unlike the camera path.

Wanted: the tests can fill and empty the gallery with pictures of a chosen size. They can answer the gallery a page opens with a picked picture or with a cancel, and check that what the page opened really was the gallery.

The helper class describes itself as sharing "the seller's products, the device's camera and gallery, and waiting for the work the app does on other threads". Products, camera and waiting are each backed by code. `myProducts` runs the products interactor on this thread. `giveTheDeviceACamera` registers an accelerometer, the camera feature and a back camera with the Robolectric shadows. `holdTheDeviceUpright` sends one accelerometer event and idles the main looper, and `waitUntil` spins the looper until a condition holds. Nothing in the class touches the gallery, so half of what the class promises for pictures is missing.

The create and edit product tests already call `giveTheDeviceACamera` and `holdTheDeviceUpright`, and the create test checks the uploaded picture's URL with `s3Status`. A product picture can probably also come from the gallery, which the pages open with a request for a result. Under Robolectric such a request is only recorded on the activity's shadow. Nothing answers it, so the page waits forever for `onActivityResult` and the code that reads a picked picture never runs. Each gallery test would have to rebuild the same steps: write a picture file, find the pending request, build the answer intent, deliver it, idle the looper. That belongs here, next to the camera helpers.

Three things are needed. The first is a picture that exists on the device's storage, where a gallery would hold it. The second is a way for the seller to pick it, meaning an answer to the page's pending request with that picture's URI. The third is a way for the seller to back out, meaning a cancelled result with no data. The cancel matters as much as the pick, because a page that mishandles a null result intent is a typical fault, and a test should be able to reach that path.

For the storage I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is what a phone's gallery shows, and Robolectric backs it with a temporary folder. A private `gallery()` method returns it and creates it on first use. If the folder can be neither found nor made, it throws an `IllegalStateException` naming the path, the same way the class already turns a caught exception into an `IllegalStateException` in `s3Status` and `waitUntil`.

The picture itself is a `Bitmap` of the requested width and height, filled with `Color.GRAY` and compressed as JPEG into `<name>.jpg` in that folder. Whether the bytes are a real JPEG depends on Robolectric's graphics mode, and the app most likely only needs a readable file to upload. The size matters more. When the app decodes the file to scale or rotate it, Robolectric's bitmap factory probably reports a default size unless it is told otherwise. So after writing, I give `ShadowBitmapFactory` width-and-height hints for both the file path and its `file://` URI. Then a page that decodes by path and one that decodes by URI both see the size the test asked for. For example, `putInTheGallery("front", 1200, 900)` yields a file `front.jpg` in the pictures folder, and decoding either its path or `Uri.fromFile` of it gives 1200 by 900. Today the test has no such file, and it would have to know the shadow API to get those dimensions back.

I let `putInTheGallery` take the name and size and return the `File`, rather than hiding the file behind some fixed picture. The test then chooses a large picture to exercise scaling or a small one to exercise a minimum-size rule. With the `File` in hand it can pass the picture on and compare what the app uploads or shows.

Emptying the gallery is the matching step. These helpers are static and the public folder lives as long as the test JVM's temporary storage does, so a picture left by one test could show up in another. `emptyTheGallery` deletes every plain file in the folder and fails loudly if one will not go, so a stale picture never looks like a fresh one. If `listFiles` returns null anyway, that simply means there is nothing to remove.

Answering the request goes through `shadowOf(activity)`, which for an `Activity` is a `ShadowActivity`. The private `answerTheGallery` takes the next started-for-result request with `getNextStartedActivityForResult`. It fails with "no page was opened for a result" when there is none. It checks that the request's action is `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, the two ways an app usually opens a gallery, and otherwise fails with the intent in the message. The check matters: without it, a test could answer the camera page or a login page with a gallery picture and see a confusing failure far from its cause. It then delivers the answer with `receiveResult` and idles the main looper, like `click` and `clickInActionBar` do, so the page's handling of the result has run by the time the helper returns.

I deliver through the activity even when a support `Fragment` started the request. The support library folds the fragment's index into the request code that the activity records, and `receiveResult` uses the code stored with the request, so the activity routes the result on to the fragment. Building the `onActivityResult` call by hand on the page from `currentPage` would skip that routing, and with it the behaviour a real device shows.

`pickFromTheGallery(activity, picture)` answers `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(picture)`, the form a file manager or an older gallery returns. `leaveTheGallery(activity)` answers `Activity.RESULT_CANCELED` with null data, as Android does when the user presses back.

For a page that opened a pick, the shadow today holds that request and nothing more happens; `currentPage` still shows the page with no picture. With the new helpers, `putInTheGallery("front", 1200, 900)` followed by `pickFromTheGallery(activity, front)` makes the page receive `RESULT_OK` with `file://…/front.jpg`. After the idle, a test can `waitUntil` the upload finishes and assert `s3Status` of the picture's URL is 200, the same check the create test already makes for the camera.

The edge cases are the ones the helper can see. If there is no pending request, the test fails with a message instead of a `NullPointerException`. A pending request that is not a gallery pick is a failure, not a silent misdelivery. Two pictures with the same name overwrite each other, which is what a test re-running the same setup wants. A gallery folder that has never been created is treated as empty.

Nothing existing changes: `myProducts`, `Events`, the camera and accelerometer helpers, `waitUntil`, the click helpers, `shows` and `s3Status` keep their signatures and behaviour. The mobile login, create and edit tests compile and behave as before. The new imports are `Intent`, `Bitmap`, `Color`, `Uri`, `Environment`, `ShadowActivity`, `ShadowBitmapFactory`, `File` and `FileOutputStream`, all from Android, Robolectric or the JDK, which the class already uses.

Tests built on this should check that picking a gallery picture leads to an upload whose URL answers 200, and that the picked picture's size reaches the page as given. They should also check that leaving the gallery keeps the page usable without a picture, and that asking for the gallery when the page opened something else fails clearly.

@@ -6,10 +6,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -27,9 +32,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -108,6 +117,79 @@
     }
 
     /**
+     * Puts a JPEG picture of the given size into the device's gallery (the public pictures
+     * folder). Decoding it, by its path or by its file URI, gives back that size.
+     */
+    public static File putInTheGallery(String name, int width, int height) {
+        File picture = new File(gallery(), name + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("could not write " + picture);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            bitmap.recycle();
+        }
+        ShadowBitmapFactory.provideWidthAndHeightHints(picture.getPath(), width, height);
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(picture), width, height);
+        return picture;
+    }
+
+    /** Takes every picture out of the device's gallery, so a test sees only its own. */
+    public static void emptyTheGallery() {
+        File[] pictures = gallery().listFiles();
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            if (picture.isFile() && !picture.delete()) {
+                throw new IllegalStateException("could not take " + picture + " out of the gallery");
+            }
+        }
+    }
+
+    /** The seller picks the picture in the gallery the page opened: the page gets it back. */
+    public static void pickFromTheGallery(Activity activity, File picture) {
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(picture));
+        answerTheGallery(activity, Activity.RESULT_OK, picked);
+    }
+
+    /** The seller leaves the gallery the page opened without picking anything (back). */
+    public static void leaveTheGallery(Activity activity) {
+        answerTheGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the request the page made for a result, which must be a gallery pick; the
+     * activity hands the answer on to the fragment that asked, as a device's does.
+     */
+    private static void answerTheGallery(Activity activity, int result, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail("no page was opened for a result");
+        }
+        String action = asked.intent.getAction();
+        if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)) {
+            fail("the gallery was not opened: " + asked.intent);
+        }
+        shadowOf(activity).receiveResult(asked.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device's gallery: the public pictures folder, made on first use. */
+    private static File gallery() {
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!gallery.isDirectory() && !gallery.mkdirs()) {
+            throw new IllegalStateException("no gallery at " + gallery);
+        }
+        return gallery;
+    }
+
+    /**
      * Runs the main looper until the condition holds: the app's work runs on other threads, and
      * its messages (Crouton's queue) come after delays of the looper's clock.
      */
